The push-tip parser always drops entries whose isUse is not "1". A screen that needs to show every tip for the current OBD mode, including tips that are switched off, cannot get them: they are gone before the list is returned, and re-reading the XML elsewhere would copy the parsing rules. We need an opt-in way to keep unused entries while the isOBD filter still applies. Existing callers must keep today's results and failures exactly: only in-use entries, in document order, and the same exception when an entry lacks its isUse child.

Right now the END_TAG branch for a closing PushTipSetting does all the filtering inline. It first tests `pushTipSettings.use.equals("1")`, with the original comment marking it as the step that drops unused types. Only if that passes does it test `mode.equals(pushTipSettings.obd) || pushTipSettings.obd.equals("2")`. Then it adds the entry to `pushTipSettingList` and clears `pushTipSettings`. The isUse test is hard-wired. No caller can turn it off, and the entries it rejects never reach the list, so no caller can recover them afterwards.

That is the gap. The isUse flag belongs to the data, so a view that wants to show disabled tips, for instance so a user can see what exists for their device, has no way to get them from this parser. The OBD filter is a different matter. An entry whose isOBD is neither the mode nor "2" does not apply to the device at all, so it should still be dropped even when unused entries are wanted.

I will add a second constructor that takes a boolean alongside the mode and keep it in a field. The existing one-argument constructor delegates to it with false. Every current call site uses `new PushTipParser(obdDevice)` or an equivalent one-argument form, so all of them keep today's behaviour unchanged. The flag is set once at construction and never changes, which fits how the mode is already handled. A parser instance then always filters the same way, and I avoid a setter that could change the meaning of a parse halfway through a caller's logic. A small read-only accessor lets code that receives a parser check which kind it holds.

One option would be to make the parser keep everything and have each caller filter on `use` itself. That would push the same "1" check into four places and change the results of every existing caller, which is exactly what must not happen. Another option would be to overload the meaning of `mode`, for example with a special value. That mixes two unrelated filters into one string and clashes with the field's documented rule that `mode` must be non-null and is compared by `equals`. A separate boolean keeps the two decisions apart.

The acceptance test moves out of the switch into a private method, `accepts`, that returns whether a finished entry belongs in the result. The END_TAG branch then only asks that method and adds the entry when it says yes. Moving the logic out keeps the parse loop as readable as it is, and it gives the flag one place to act. The helper keeps the original comments: the isUse filter marker, the example about mode "1", and the note that "2" applies to every mode.

Order of evaluation matters for compatibility. In the default case the helper evaluates `settings.use.equals("1")` first, just as the current code does. So an entry with no isUse child still throws a NullPointerException at the same point, and an entry with isUse "0" is rejected without touching `obd`. Today such an entry never reaches the isOBD test, so it does not matter whether its isOBD child is present, and that must stay true. When the flag is true the `!includeUnused` operand short-circuits and `use` is never read. In that mode a missing isUse child no longer throws, which seems right: a caller that asked for all entries regardless of use should not fail because use is missing.

The isOBD test is the original expression: `mode.equals(settings.obd)` first, then `settings.obd.equals("2")`. A missing isOBD still fails the first operand and throws on the second, in both modes. The only difference is that with the flag on, entries whose isUse is "0" now reach this test and can throw for a missing isOBD, where before they were dropped first. That affects only callers that opt in, and it matches the rule that the OBD filter always applies.

Two example entries show the effect, both parsed with mode "1". Take an entry with isUse "0" and isOBD "1". Today it is dropped at the isUse test. With the one-argument constructor it is still dropped, because `includeUnused` is false and `"0".equals("1")` is false. With the new constructor and true it passes the isUse step, then `"1".equals("1")` holds, so it is kept. Take a second entry with isUse "1" and isOBD "0". Today it passes the isUse test, fails `mode.equals("0")`, fails `"0".equals("2")`, and is dropped. It is dropped under both new configurations too, because the OBD filter never depends on the flag.

A few comments need updating. The class header says an entry is kept only if isUse is "1"; that becomes conditional on how the parser was built. The comment in the END_TAG branch saying every PushTipSetting needs an isUse child because `use` is dereferenced there is no longer accurate where it stands. That rule moves into the helper's documentation, qualified by the flag. The javadoc on `parse` gains a sentence saying that whether switched-off entries appear depends on construction. The comment at the return, that the list holds only accepted entries, stays true because "accepted" now just means "accepted by `accepts`".

Nothing else changes. `settingId` is still the first attribute, child text is still read the same way, the list is still created at START_DOCUMENT, `pushTipSettings` is still cleared after each closing PushTipSetting, and entries still come out in document order. The public surface only grows: one constructor and one accessor. No existing name or signature is altered, and the XML format read from the server is untouched.

A test should pin down several things. With the one-argument constructor, a document holding entries with isUse "1"/isOBD "1", isUse "0"/isOBD "1" and isUse "1"/isOBD "2" should yield the first and third entries in that order, the same as now. With the flag on, the same document should yield all three, still in order. An entry with isOBD "0" should be absent in both cases. A PushTipSetting without isUse should still throw with the default constructor and should parse when unused entries are included. It is also worth checking that `isIncludingUnused` reports false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream with Android's pull parser and turns each PushTipSetting element into a
  * PushTipSettings object. The text of each known child element fills the matching field. When the
- * element closes, the entry is kept only if isUse is "1" and its isOBD value equals the
- * constructor's mode or is "2". The list is created at START_DOCUMENT and returned once
- * END_DOCUMENT is reached, holding the kept entries in document order.
+ * element closes, the entry is kept only if its isOBD value equals the constructor's mode or is
+ * "2", and, unless the parser was built to include unused entries, its isUse is "1". The list is
+ * created at START_DOCUMENT and returned once END_DOCUMENT is reached, holding the kept entries in
+ * document order.
  */
 package com.calrolix.dagps.parser;
 
@@ -28,13 +29,39 @@
      */
     private String mode;
 
+    /**
+     * When true, entries whose isUse is not "1" are kept as well, so a caller can list every tip
+     * for the mode, including those switched off. The isOBD filter still applies.
+     */
+    private boolean includeUnused;
+
+    /**
+     * Keeps only entries in use.
+     */
     public PushTipParser(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode          compared with each entry's isOBD text; must be non-null
+     * @param includeUnused whether entries whose isUse is not "1" are kept too
+     */
+    public PushTipParser(String mode, boolean includeUnused) {
         this.mode = mode;
+        this.includeUnused = includeUnused;
+    }
+
+    /**
+     * Reports whether this parser keeps entries whose isUse is not "1".
+     */
+    public boolean isIncludingUnused() {
+        return includeUnused;
     }
 
     /**
      * Decodes the stream as UTF-8 and does not close it. Malformed XML or an I/O error throws out
-     * of the method, so no partial list is returned.
+     * of the method, so no partial list is returned. Whether switched-off entries appear depends
+     * on how the parser was built.
      */
     public List<PushTipSettings> parse(InputStream in)
             throws IOException,
@@ -97,14 +124,7 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equals("PushTipSetting")) {
-                        // Every PushTipSetting needs an isUse child, because use is dereferenced
-                        // here.
-                        if(pushTipSettings.use.equals("1"))//过滤掉不使用的类型
-                        {
-                            // Example: with mode "1", entries whose isOBD is "1" or "2" are kept
-                            // and "0" is dropped. A missing isOBD fails the first test and then
-                            // throws on the second.
-                            if(mode.equals(pushTipSettings.obd) || pushTipSettings.obd.equals("2"))// "2" applies to every mode
+                        if (accepts(pushTipSettings)) {
                             pushTipSettingList.add(pushTipSettings);
                         }
                         // Clearing the entry stops later tags outside a PushTipSetting from
@@ -122,7 +142,19 @@
         return pushTipSettingList;
     }
 
-
-
+    /**
+     * Decides whether a finished entry belongs in the result. Unless unused entries are included,
+     * every PushTipSetting needs an isUse child, because use is dereferenced here; the isOBD test
+     * always needs an isOBD child.
+     */
+    private boolean accepts(PushTipSettings settings) {
+        if (!includeUnused && !settings.use.equals("1"))//过滤掉不使用的类型
+        {
+            return false;
+        }
+        // Example: with mode "1", entries whose isOBD is "1" or "2" are kept and "0" is dropped.
+        // A missing isOBD fails the first test and then throws on the second.
+        return mode.equals(settings.obd) || settings.obd.equals("2");// "2" applies to every mode
+    }
 
 }
